The timer test only proves that the autosave and the cleanup fire once. A task scheduled a single time with the right delay would pass it just as well, even though both are meant to repeat on their intervals. The large-inventory-change check is only tested in the case where it should fire. Nothing shows that an unchanged inventory stays quiet.

The particle test has two gaps. It never checks that the effect goes only to the scanned player. It also never checks that turning the setting back on restores the effect.

The tests should cover these cases so that regressions in the recurring tasks and the particle toggle get caught.

`cleanupAutosaveAndSnapshotCompareRunOnTheirTimers` starts the server with a 5-second save interval and a 6-second cleanup interval. Its comment works these out as tick 100 and tick 120. The test steps 20 ticks at a time to tick 121 and checks each message before and after its due tick.

That proves the first firing and nothing more. A scheduler call that runs the autosave once after 100 ticks, instead of every 100 ticks, would pass unchanged. "Every 5 s" is the property players rely on, because a server that saves once and then never again loses data on a crash.

The test cannot check a second firing with `contains` alone, since the first message is already in the output. I need to count occurrences. I will add a small helper that counts how often a text occurs in the output string using `indexOf`. I will also add a waiting variant of `printed` that polls in the same way, up to 50 polls 20 ms apart, until the count reaches a target. The save and cleanup tasks run on the async pool, so a bare count right after `tick` could run ahead of the print. That is the same reason `printed` exists today.

I keep `printed` itself unchanged. The first-firing checks stay exactly as they are, and no check is loosened. The new checks go after the existing ones:
- Step to tick 181 and assert both messages still appear exactly once. Neither is due yet: the second save is at 200, the second cleanup at 240.
- Step to 201 and wait for a second "Saving data...".
- Step to 221 and assert the cleanup count is still one.
- Step to 241 and wait for a second "Cleaned up expired data".

Asserting the count is still 1 just before each second due tick shows the timers do not fire early or twice at once. Under the present lines a one-shot autosave gives a count of 1 at tick 201 and still passes. Under the new lines it waits for 2 and fails.

The intervals comment says when each task is first due. It now also needs to say when each is due again, so I extend it to name ticks 200 and 240.

The snapshot compare has the opposite gap. The test gives Steve 128 cobblestone and expects "Large inventory change detected for Steve". It never shows that a player whose inventory did not move stays unreported. A check that flagged every player on every compare would pass. I will add a separate test with debug mode on:
- Steve joins, and the server steps 20 ticks so the compare at tick 80 runs.
- The test asserts the warning is absent.
- It then gives the 128 cobblestone, steps 40 more ticks, and asserts the warning appears.

The positive control matters. Without it, the negative check would also pass if the compare simply never ran in that setup. I step 40 ticks rather than 20 because the first test places the snapshot at 40 and the compare at 80. That suggests a 40-tick period, so the next compare probably falls at 120, after tick 81. Forty ticks from 81 covers it either way.

In `flaggedItemsShowParticlesWhenEnabled`, both Bob and Steve hold the same tagged elytra, and the scan is run against Steve. The test checks for "[particle to Steve] 15 SOUL_FIRE_FLAME". It does not check that Bob, who also holds the duplicate but was not scanned, gets nothing. So I keep the first scan's output in a variable:
- Assert the existing text is present.
- Also assert "[particle to Bob]" is absent.

After the existing disable-and-rescan checks, I call `setEnabled(true)` and scan Steve again. The test asserts the particle line is back. A toggle that only ever switched particles off, or that cached the disabled state, would otherwise go unnoticed.

I scan Steve rather than Bob for the re-enable case. The existing comment explains why Steve's elytra is flagged, and I would rather not assume the scan treats the earlier holder the same way.

All calls in the new code are already used in the file in the same form:
- `TestServer.start` with key/value pairs
- `test.join`
- `test.console`
- `test.server.tick`
- `test.output()`
- `getParticleEffectsManager().setEnabled`

`assertEquals` is the only new import, needed for the exact counts. The counting helper uses only `String.indexOf`.

An edge case for the counter: after a match it resumes searching at the match index plus the text length. That way a text cannot overlap itself and be counted twice.

The polling bound stays at about one second, as in `printed`. A failing case therefore costs at most that long before the assertion reports the count it saw.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +27,29 @@
         return test.output().contains(text);
     }
 
+    /** How many times the text appears in what the server has printed so far. */
+    private static int occurrences(TestServer test, String text) {
+        String output = test.output();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Like printed, but waits until the text has appeared at least the given number of times. */
+    private static boolean printedTimes(TestServer test, String text, int times) throws InterruptedException {
+        for (int i = 0; i < 50 && occurrences(test, text) < times; i++) {
+            Thread.sleep(20);
+        }
+        return occurrences(test, text) >= times;
+    }
+
     @Test
     void cleanupAutosaveAndSnapshotCompareRunOnTheirTimers() throws Exception {
         // Both intervals are in seconds: at 20 ticks a second the autosave is due at tick 100 and
-        // the cleanup at tick 120, which the 20-tick steps below straddle.
+        // the cleanup at tick 120, which the 20-tick steps below straddle. Both repeat: the autosave is
+        // due again at tick 200 and the cleanup at tick 240.
         try (TestServer test = TestServer.start(folder, "debug-mode", true, "save-interval", 5, "performance.cleanup-interval", 6)) {
             StandInPlayer steve = test.join("Steve"); // tick 61: the first snapshot was taken at tick 40
             test.console("give Steve COBBLESTONE 128");
@@ -44,6 +64,17 @@
             assertFalse(test.output().contains("Cleaned up expired data"));
             test.server.tick(20); // tick 121
             assertTrue(printed(test, "Cleaned up expired data"), "cleanup every 6 s");
+
+            // Neither task is due again yet: each has run exactly once.
+            test.server.tick(60); // tick 181
+            assertEquals(1, occurrences(test, "Saving data..."));
+            assertEquals(1, occurrences(test, "Cleaned up expired data"));
+            test.server.tick(20); // tick 201
+            assertTrue(printedTimes(test, "Saving data...", 2), "autosave repeats every 5 s");
+            test.server.tick(20); // tick 221
+            assertEquals(1, occurrences(test, "Cleaned up expired data"));
+            test.server.tick(20); // tick 241
+            assertTrue(printedTimes(test, "Cleaned up expired data", 2), "cleanup repeats every 6 s");
         }
     }
 
@@ -63,13 +94,34 @@
             }
             // Steve's elytra shares its ID with Bob's, so the scan flags it and sends Steve the
             // particles.
-            assertTrue(test.console("antidupe scan Steve").contains("[particle to Steve] 15 SOUL_FIRE_FLAME"));
+            String first = test.console("antidupe scan Steve");
+            assertTrue(first.contains("[particle to Steve] 15 SOUL_FIRE_FLAME"));
+            // Only the scanned player is shown the effect, even though Bob holds the same ID.
+            assertFalse(first.contains("[particle to Bob]"));
 
             test.plugin.getParticleEffectsManager().setEnabled(false); // the settings GUI's toggle
             String again = test.console("antidupe scan Steve");
             // With particles off the item is still detected; only the effect is gone.
             assertTrue(again.contains("[DETECTED]"));
             assertFalse(again.contains("[particle"));
+
+            // Switching the toggle back on brings the effect back.
+            test.plugin.getParticleEffectsManager().setEnabled(true);
+            assertTrue(test.console("antidupe scan Steve").contains("[particle to Steve] 15 SOUL_FIRE_FLAME"));
+        }
+    }
+
+    @Test
+    void snapshotCompareStaysQuietWhenTheInventoryDoesNotChange() throws Exception {
+        try (TestServer test = TestServer.start(folder, "debug-mode", true)) {
+            test.join("Steve"); // tick 61: the first snapshot was taken at tick 40
+            test.server.tick(20); // the compare at tick 80 sees the same inventory
+            assertFalse(test.output().contains("Large inventory change detected for Steve"));
+
+            // The same compare still reports a real change, so the silence above is meaningful.
+            test.console("give Steve COBBLESTONE 128");
+            test.server.tick(40); // the next compare, within 40 ticks
+            assertTrue(test.output().contains("Large inventory change detected for Steve"));
         }
     }
 }
